The search form for professionals always shows every filter it knows. A screen that only needs to find a person by identity or contact data still gets the commercial filters (condition, discount and surcharge percentages, invoice due days) and the complementary ones (activity, person type, payment codes, mailbox, external codes). A concrete panel should be able to leave out either of those two groups, independently of the other, while identity and contact filters always stay. Leaving a group out must not clear values already held in its configuration. Panels that ask for nothing must keep the same form in the same order.

At present inicializarCampos is a single run of blocks, each building an input and adding it to the panel. Nothing between campo7 and the condition input, or between campo12 and campo13, asks whether the next input is wanted. The class is abstract and leaves the rest to a concrete subclass, but on the form itself that subclass has only an all-or-nothing choice: accept the whole of inicializarCampos, or override it and rebuild every input it still needs.

That is more than a matter of clutter. The comment on the condition input says it requests all conditions through buscarTodos rather than filtering by typed text. So a panel with no use for commercial terms still builds that input and prepares a request for the full list. Hiding the widget afterwards would tidy the screen but do nothing about that work, so the decision has to come before the input is constructed.

The existing order already suggests the seams. Everything up to campo7 identifies or contacts the professional; the condition input through campo12 describes commercial terms; from campo13 onwards come the activity and the remaining complementary data. I turn these three runs into three private methods, called in that order from inicializarCampos. The last two calls each depend on a protected boolean method, mostrarCamposComerciales and mostrarCamposComplementarios, and both return true unless a subclass says otherwise. The identity group has no switch, because a search form for professionals without it makes little sense.

I prefer boolean methods to extra constructor parameters. ABMDeProfesional creates the panel as an anonymous subclass, passing null and its own filter configuration, so overriding a method is already the natural way to adapt it and the constructor call stays valid. I also considered making the group methods protected and letting a subclass override one with an empty body. That works, but an empty override says little about its intent, and it ties subclasses to how the inputs are built. A switch per single input would be finer grained, but it brings many more methods for a need that falls into groups.

Take a subclass that returns false from mostrarCamposComerciales and leaves the other method alone. Under the present lines such a method has no effect: campo7 is followed by the condition input, and campo12 by campo13. Under the new lines campo7 is followed directly by campo13, and neither the condition input nor campo12 is ever constructed. If both methods return false, campo7 is the last input in the form. If neither is overridden, the three groups run in sequence and the order is exactly the one we have today.

The edge case that needs stating is a configuration that already holds a value for a group that is left out. The panel does not touch that part of the configuration, so the value stays there, and the search probably still applies it. I think that is the useful behaviour, since a screen can then fix a commercial condition without offering it for change. It could surprise someone who expects omission to mean no filter, so the comments on both methods say that the configuration is not cleared. Clearing it would also alter an object that the caller owns and passes in.

Splitting the method is safe for the local variables as long as no group uses an input declared in another. At the seams each input is added to the panel right where it is built, and the configuration is a field, so every group can reach it. The entity inputs are registered for validation beside their construction, so an omitted one should not be left in that list either; this is worth confirming in a test. The comment on ordering also has to change, because the order now depends on the group calls as well as on the blocks inside each group.

A test should pin four cases: no override, each method returning false alone, and both returning false. For each it should compare the sequence of inputs in the panel and the contents of the validation list. One more case should preset a due-days value, leave the commercial group out, and check that the configuration still holds that value afterwards. I also want to check that inicializarCampos runs only once the subclass is fully constructed, which is probably so, since the inputs already need the configuration by then.

@@ -50,7 +50,9 @@
 
 /**
  * Abstract, so a concrete subclass supplies whatever PanelDeBusqueda leaves open; this class only
- * contributes the field layout and dictionary entries.
+ * contributes the field layout and dictionary entries. The layout is split into groups, and a
+ * subclass can leave out the commercial or the complementary one by overriding
+ * mostrarCamposComerciales or mostrarCamposComplementarios.
  */
 public abstract class PanelDeBusquedaDeProfesional extends PanelDeBusqueda{
 	/**
@@ -75,10 +77,33 @@
 	protected String[] entradasDeDiccionarioAUtilizar(){return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(),new String[]{"codigo2","codigo3" });}
 
 	/**
-	 * Inputs appear in the panel in the order they are added here, so reordering these blocks
-	 * changes the on-screen order of the form.
+	 * Whether the form offers the commercial inputs: condition, discount and surcharge
+	 * percentages, and invoice due days. When they are left out the configuration is not cleared,
+	 * so a value already stored there is kept.
+	 */
+	protected boolean mostrarCamposComerciales(){return true;}
+
+	/**
+	 * Whether the form offers the complementary inputs: activity, person type, electronic payment
+	 * codes, mailbox and external search codes. As with the commercial inputs, leaving them out
+	 * does not clear the configuration.
+	 */
+	protected boolean mostrarCamposComplementarios(){return true;}
+
+	/**
+	 * Inputs appear in the panel in the order they are added, group after group, so reordering
+	 * these calls or the blocks inside a group changes the on-screen order of the form.
 	 */
 	protected void inicializarCampos() {
+		agregarCamposDeIdentificacion();
+		if(mostrarCamposComerciales()){agregarCamposComerciales();}
+		if(mostrarCamposComplementarios()){agregarCamposComplementarios();}
+	}
+
+	/**
+	 * Identity and contact inputs, which are always part of the form.
+	 */
+	private void agregarCamposDeIdentificacion() {
 		// Each anonymous CampoDeTexto overrides accionOnEnter so pressing Enter in the box calls
 		// the outer panel's buscar(), using the qualified this to reach the panel rather than the
 		// field.
@@ -143,6 +168,13 @@
 			@Override
 			public void accionOnEnter(){PanelDeBusquedaDeProfesional.this.buscar();}
 		};getPanelDeCampos().add(campo7);
+	}
+
+	/**
+	 * Commercial inputs, added only when mostrarCamposComerciales allows it, so the conditions are
+	 * not requested for a form that leaves them out.
+	 */
+	private void agregarCamposComerciales() {
 		// The builder binds the input to the condition filter, shows reload and negate-entity
 		// buttons, and requests all conditions (buscarTodos) with the minimal load configuration,
 		// so the full list is fetched rather than filtered by typed text.
@@ -172,6 +204,12 @@
 			@Override
 			public void accionOnEnter(){PanelDeBusquedaDeProfesional.this.buscar();}
 		};getPanelDeCampos().add(campo12);
+	}
+
+	/**
+	 * Complementary inputs, added only when mostrarCamposComplementarios allows it.
+	 */
+	private void agregarCamposComplementarios() {
 		// Activity input with the same on-demand reload pattern as the address input.
 		CampoDeEntidadConColumnasADemanda<ActividadDTO> campo13 =
 				new CampoDeEntidadConColumnasADemanda<ActividadDTO>(null,configuracionDeCampos.getActividad(null),false,0L,false,new ActividadDTO(),0,1){
